The comment screen repeats the same row plumbing in almost every callback. The `mapDataList.get(item).get(valAdapterMap.get(...))` chain is written out for the message, the author id and the timestamp. `NameToDisplay` and `PhotoToDisplay` each fetch the profile and look up the comment's author by hand.

This makes the callbacks hard to read. It also makes it easy for one of them to start reading a row differently from the others. Row access and author lookup should each live in one place, with every callback returning exactly what it returns today.

Most per-row callbacks in this activity read the row they were given from `mapDataList`, but none of them shares any code for doing it. `MessageToDisplay`, `ItemIsMyMessage`, `RemoveMessage`, `MarkAsSpam`, `TimeStamp` and `OnProfileImageClick` all spell out `mapDataList.get(item).get(valAdapterMap.get(key))` for "msg", "userid" or "ts". `RemoveMessage` and `MarkAsSpam` each do it twice. The indentation and alignment differ from method to method, so the lines do not even look alike at a glance.

The only explanation of what `valAdapterMap` does sits in a comment inside `MessageToDisplay`. The other five places rely on the reader having found it there.

`NameToDisplay` and `PhotoToDisplay` have a second kind of repetition. Each creates a `UserData`, fetches the `UserProfile` from `ApplicationData`, and calls `GetUserDataFromId` with the row's author id. Both then branch on whether that lookup succeeded.

These two lookups do not read the author the same way as the rest. They use `mapDataList.get(item).get("userid")` directly, not the mapped column. `ItemIsMyMessage` and `OnProfileImageClick` resolve "userid" through `valAdapterMap`. The two paths probably land on the same column in practice, but I cannot assume that. If the mapping ever renames the column, the two paths would disagree.

That matters for how I consolidate. The tempting move is a single helper that always goes through `valAdapterMap`. Using it for the name and photo lookups would quietly change which column they read, which a pure refactor must not do.

So I introduce two helpers and keep the difference explicit. The first, `CommentValue(item, key)`, returns `mapDataList.get(item).get(valAdapterMap.get(key))`, and the explanation of `valAdapterMap` moves from `MessageToDisplay` onto it. The second, `LookupCommentAuthor(item, userData)`, fetches the profile, calls `GetUserDataFromId` with the raw "userid" column, and returns the boolean result. Its comment states that it reads the column directly. Anyone who later wants to unify the two paths then does so knowingly.

I considered a helper that returns the `UserData`, or null on failure, instead of filling a passed-in object. That matches how `GetUserDataFromId` already works only loosely, and it adds a null check to both callers. Keeping the fill-and-return-boolean shape means the `if` structure in `NameToDisplay` and `PhotoToDisplay` stays exactly as it is, apart from the call.

`NameToDisplay` still resets `first` and `last` to empty before the lookup, and assigns them only inside the success branch. So a failed lookup still leaves both empty, and `FirstNameToDisplay` and `LastNameToDisplay` behave as before.

With the helpers in place, the callers shrink to one expression each:
- `MessageToDisplay` becomes `CommentValue(item, "msg")`.
- `ItemIsMyMessage` reads the author through `CommentValue(item, "userid")`, then compares with `myId.equals(...)` as now. A row with no author id still yields null and therefore false.
- `RemoveMessage` and `MarkAsSpam` take both their user id and their timestamp from the helper, then make the same `AddWithPerm`, `RemoveComment`, reload and refresh calls in the same order.
- `TimeStamp` fetches `ts` through the helper and keeps its `Integer.valueOf` parsing and one-hour window untouched. An empty timestamp still throws `NumberFormatException`.
- `OnProfileImageClick` builds the same messaging URN from the helper's value.

Here is a concrete row: userid "42", ts "1200", val "hi", with `valAdapterMap` mapping "ts" to "ts" and "userid" to "userid". Today `TimeStamp(0)` reads "1200" via the long chain. With the helper, `CommentValue(0, "ts")` reads the same map entry and also yields "1200". The sync comparison that follows is identical.

`OnProfileImageClick(0)` launches "urn:norbera:all:messaging:id:42" both before and after. `NameToDisplay(0)` for a user whose first and last names are "Ann" and "Lee" still returns "Ann Lee". If the lookup for "42" fails, it still returns "" and clears `first` and `last`.

A second case shows why the raw key stays in the lookup helper. Suppose a row map stores the author under "userid", but `valAdapterMap` maps "userid" to some other column that is absent from that row. Today `ItemIsMyMessage` sees null and returns false, while `NameToDisplay` still finds the author. After the change the same split holds, because `CommentValue` uses the mapping and `LookupCommentAuthor` does not.

Some places are deliberately left alone. The spam pass in `GetMessages` reads "ts" and "val" by raw key on purpose, as it matches flags against the stored columns. The reload sequences in the posting, removing and spam paths differ between `UpdateList` and `notifyDataSetChanged`. Folding those together would change behaviour, not just shape.

The helpers are new protected methods with names that should not collide with the parent class. No public callback changes its signature. The launch factory keeps constructing the activity by class, and the Robolectric test builds it the same way.

A test should pin down the mapped lookups and the unmapped author lookup separately. One check is that `MessageToDisplay`, `TimeStamp` and `ItemIsMyMessage` return the mapped values for a sample row. Another is that `NameToDisplay` and `PhotoToDisplay` return empty strings when the author cannot be found. A third is that `FirstNameToDisplay` and `LastNameToDisplay` report the names from the preceding `NameToDisplay` call.

@@ -106,9 +106,26 @@
     
     public String MessageToDisplay(int item)
     {  
-           // valAdapterMap maps the logical key "msg" to the column that holds the text in each
-           // row map.
-           return mapDataList.get(item).get(valAdapterMap.get("msg"));
+           return CommentValue(item, "msg");
+    }
+    
+    /**
+     * Returns the value that the row at item holds for a logical key such as "msg", "userid" or
+     * "ts". valAdapterMap maps the logical key to the column that holds it in each row map.
+     */
+    protected String CommentValue(int item, String key)
+    {
+           return mapDataList.get(item).get(valAdapterMap.get(key));
+    }
+    
+    /**
+     * Fills userData for the author of the row at item and returns whether the lookup succeeded.
+     * The author id is read from the row's "userid" column directly, not through valAdapterMap.
+     */
+    protected boolean LookupCommentAuthor(int item, UserData userData)
+    {
+           UserProfile up = ApplicationData.GetUserProfile();
+           return up.GetUserDataFromId(mapDataList.get(item).get("userid"), userData);
     }
  
     public boolean ShowActionSheet()
@@ -212,10 +229,9 @@
     	// The name is first and last joined by one space. It stays empty when the lookup fails.
     	String name = "";
     	UserData userData = new UserData();
-		UserProfile up = ApplicationData.GetUserProfile();
 		first = last = "";
 		
-		if(up.GetUserDataFromId(mapDataList.get(item).get("userid"), userData))
+		if(LookupCommentAuthor(item, userData))
 		{
 			// These fields keep the most recently looked-up user, and are empty when the lookup
 			// fails. FirstNameToDisplay and LastNameToDisplay ignore their index and return this
@@ -232,9 +248,8 @@
     	// Returns an empty image name when the user lookup fails.
     	String imageName = "";
     	UserData userData = new UserData();
-		UserProfile up = ApplicationData.GetUserProfile();
 		
-		if(up.GetUserDataFromId(mapDataList.get(item).get("userid"), userData))
+		if(LookupCommentAuthor(item, userData))
 			imageName = userData.GetImage();
     	
     	return imageName;
@@ -247,7 +262,7 @@
     
     public boolean ItemIsMyMessage(int item)
     {
-    	String messageUserId = mapDataList.get(item).get(valAdapterMap.get("userid"));
+    	String messageUserId = CommentValue(item, "userid");
     	// myId comes from the parent class. A row with no user id gives null, so this returns
     	// false.
     	return myId.equals(messageUserId);
@@ -269,10 +284,10 @@
           // then remove the comment from the local data table and
           // synch ... 
           //---------------------------------------------------------------
-          String      messageUserId = mapDataList.get(item).get(valAdapterMap.get("userid"));
+          String      messageUserId = CommentValue(item, "userid");
           // The row's timestamp identifies the comment. A "remove" record is written for sync, the
           // local copy is deleted, and then the list is reloaded and synced.
-          String      ts      = mapDataList.get(item).get(valAdapterMap.get("ts"));
+          String      ts      = CommentValue(item, "ts");
           UserProfile up      = ApplicationData.GetUserProfile();
           up.AddWithPerm("disc", table, "comment", tid, ts, "remove", "");
           up.RemoveComment(this, messageUserId, table, tid, ts);
@@ -287,8 +302,8 @@
           // Grab the user id and timestamp from the selected item -- 
           // then flag the comment as spam in the UserProfile
           //--------------------------------------------------------------- 
-          String messageUserId = mapDataList.get(item).get(valAdapterMap.get("userid"));
-          String ts      = mapDataList.get(item).get(valAdapterMap.get("ts"));
+          String messageUserId = CommentValue(item, "userid");
+          String ts      = CommentValue(item, "ts");
           
           UserProfile up = ApplicationData.GetUserProfile();
           // The flag is stored under type "spam" with the comment's ts as its key, which is
@@ -303,7 +318,7 @@
     
     public String  TimeStamp(int item)
     {
-	 	String ts = mapDataList.get(item).get(valAdapterMap.get("ts"));
+	 	String ts = CommentValue(item, "ts");
 	    UserProfile up = ApplicationData.GetUserProfile();
 		// Both values go through Integer.valueOf, so an empty or non-numeric timestamp throws
 		// NumberFormatException.
@@ -375,7 +390,7 @@
     public void OnProfileImageClick(int item)
     {
         // Tapping a commenter's photo opens the messaging screen for that commenter's user id.
-        String messageUserId = mapDataList.get(item).get(valAdapterMap.get("userid"));
+        String messageUserId = CommentValue(item, "userid");
         NorbeRaLaunchFactory.LaunchURN(this, 
                                     "urn:norbera:all:messaging:id:" + messageUserId);
 
